A booking info entry can carry an image, but nothing in it says what the image shows, so a screen that displays the entry has no words to offer people using a screen reader. Let an entry optionally hold a description of its image. A description supplied without an image should be ignored. Entries whose descriptions differ should count as different, and the printed form should include the description when there is one. Entries created the way they are today must keep their current equality, hash and printed text. Putting the description to use on screen is separate work.

OfflinePlaceBookingInfoModel carries three values: text, textColor and image. The text speaks for itself, but image is only a string handed on for display, and no field puts its content into words. When the image carries meaning that the text does not repeat, someone relying on a screen reader loses it, and the display code cannot help because the model never received the information. The footer composable passes value.image to ShortcutUtils.ImageWithPlaceholder with a literal null straight after it. That null is possibly where a description would go, but this has to be checked before anyone wires it up.

The description belongs next to the image it explains, so I add a public final field, imageDescription, in the same style as the existing ones. Folding the words into text would be wrong, because text is drawn on screen and sighted users would see the image explained twice. Having the display code derive a description from the image string is no better: the string says how to obtain a picture, most likely, and not what it means to a person.

The existing constructor takes three arguments and has to keep working, since other code probably calls it with exactly that shape. I keep its signature and let it delegate to a new four-argument constructor with null as the last argument. Its comment gains a sentence saying that the image gets no description. All field assignment then lives in one place, so the two constructors cannot drift apart, and code that has a description to give simply passes a fourth value.

The case that needs a decision is a description without an image. Keeping it would let two entries that look the same on screen compare as different because of words about a picture that does not exist. So the constructor stores null for imageDescription whenever the image argument is null. With image null and description "Terrace", the field ends up null and the entry equals one built from the same text and color through three arguments. I leave an empty description as given, because only the supplier knows whether it is a deliberate way of marking the image as decorative.

Equality has to take the new field into account. At present equals finishes with the image check and then returns true, so without another comparison two entries with the same image "b" but the descriptions "Terrace" and "Bar" would be equal. Screen code that skips redrawing equal values could then keep announcing the old words. I add one more Intrinsics.areEqual comparison, which already copes with null on either side in the way the neighbouring checks need.

For the hash I want entries without a description to give the number they give now. The present return is hashCode2 + i, where i is the hash of the image or 0. The usual pattern of multiplying the whole result by 31 again would change it for every entry, even those with nothing new in them. Instead I add the description hash times 31, or 0 when it is absent. For image "b", i is 98, so the sum is hashCode2 + 98 both today and afterwards if no description is set. With the description "c", whose hash is 99, it becomes hashCode2 + 98 + 3069. The factor keeps swapped image and description strings from automatically colliding.

The printed form follows the same rule. Today it ends with the image and a closing bracket, for instance image=b). That stays for an entry without a description, because that branch makes the same StringUtils5.appendWithSuffix call. With the description "c" it ends in image=b, imageDescription=c) instead. I considered always printing the label with null after it, but that would alter the text of every existing entry for no gain.

A test should pin down that three-argument construction leaves imageDescription null and gives the same hash and text as before. It should also show that differing descriptions make entries unequal, that equal ones agree in both equals and hashCode, and that a description given with a null image disappears. The booking presentation models add the hash of their info entries to their own, so they pick up the new value without being touched. Reading the field when the image is drawn remains a follow-up in the display code.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a booking info text, an optional themed text color and an optional image
- * string, with field-by-field equals and a matching hashCode.
+ * string that may carry a description in words, with field-by-field equals and a matching
+ * hashCode.
  */
 package unnamed;
 
@@ -13,12 +14,27 @@
     public final String text;
 
     /**
-     * The arguments map in order to text, textColor and image.
+     * What the image shows, in words, for screen readers. Null when there is no image or when no
+     * description was supplied for it.
+     */
+    public final String imageDescription;
+
+    /**
+     * The arguments map in order to text, textColor and image. The image gets no description.
      */
     public OfflinePlaceBookingInfoModel(String str, ThemedColorModel themedColorModel, String str2) {
+        this(str, themedColorModel, str2, null);
+    }
+
+    /**
+     * The arguments map in order to text, textColor, image and imageDescription. A description
+     * given without an image is dropped, since there is nothing for it to describe.
+     */
+    public OfflinePlaceBookingInfoModel(String str, ThemedColorModel themedColorModel, String str2, String str3) {
         this.text = str;
         this.textColor = themedColorModel;
         this.image = str2;
+        this.imageDescription = str2 == null ? null : str3;
     }
 
     @Override
@@ -39,6 +55,9 @@
             if (!Intrinsics.areEqual(this.image, offlinePlaceBookingInfoModel.image)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.imageDescription, offlinePlaceBookingInfoModel.imageDescription)) {
+                return false;
+            }
         }
         return true;
     }
@@ -56,7 +75,11 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode2 + i;
+        // A missing imageDescription adds 0 too, so an entry without one hashes by its text,
+        // textColor and image alone.
+        String str2 = this.imageDescription;
+        int i2 = str2 == null ? 0 : str2.hashCode() * 31;
+        return hashCode2 + i + i2;
     }
 
     @Override
@@ -68,6 +91,12 @@
         sb.append(", textColor=");
         sb.append(this.textColor);
         sb.append(", image=");
-        return StringUtils5.appendWithSuffix(sb, this.image, ")");
+        // The description is printed only when there is one.
+        if (this.imageDescription == null) {
+            return StringUtils5.appendWithSuffix(sb, this.image, ")");
+        }
+        sb.append(this.image);
+        sb.append(", imageDescription=");
+        return StringUtils5.appendWithSuffix(sb, this.imageDescription, ")");
     }
 }
